The settings bridge subscribes to tracker-enabled changes every time the service is activated, and never lets go of the earlier subscription. After the page activates the service a second or third time, each toggle of analytics in the settings screen is pushed to the page two or three times. Old handlers also stay attached to the tracker signal for the life of the process. A change to the analytics setting should reach the page exactly once, however often the service is activated. The reported state and the message format should stay as they are today.

Each run of `onActivate` builds a fresh anonymous `Signal.Handler<Boolean>`, stores it in `_changeHandler` and adds it to `_trackerService.getTrackerEnabledSignal()`. The field is simply overwritten. Nothing removes the previous handler from the signal, and nothing checks whether a subscription already exists. The comment above the handler even says so: each activation replaces the field with a new handler and adds that handler to the tracker signal.

The result is that the signal holds one handler per activation. Each of them calls `sendUpdate` with the same message. Suppose the service is activated twice and the user then switches analytics off. Today the page gets {"path":"settingsService","update":{"isEnabled":false}} under "analytics" twice. After a third activation it gets it three times. With the fix it gets it once in every case. The handlers are anonymous inner classes, so each one also keeps the service alive through the signal. Only the most recent one is still reachable from the field, so the others can never be detached later.

One option is to remove the old handler from the signal before adding the new one. However, this class never calls a removal method on `Signal`, and I would rather not rely on an API I cannot confirm from here. Pairing the add with a deactivation hook would need the same removal call. It would also need an override that the base class may or may not offer. The simpler and safer fix is to subscribe once. The handler does not depend on anything particular to an activation. It only reads `getName()` and calls `sendUpdate` with the signal value. So one handler created on the first activation serves every later one equally well.

I therefore use `_changeHandler` itself as the marker. While it is null, `onActivate` creates the handler and adds it to the signal. Once it is set, later activations skip both steps and go straight to `super.onActivate()`, whose result is still returned unchanged. To keep `onActivate` short and the condition readable, I move the construction of the anonymous handler into a private `createChangeHandler` method. The body of `onDispatch` stays the same, including the `JSONException` logging. So the message text, the "analytics" key and the error handling do not change.

I also need to keep the comments true. The class header says `onActivate` subscribes to tracker-enabled changes. It should now say that this happens on the first activation and that each change is pushed once. The comment in `onActivate` currently describes the replace-and-add behaviour, which will no longer hold. It needs to describe the single subscription while keeping the note about the message shape. The field gets a short comment explaining that a non-null value means the service is already subscribed.

There are some edge cases. If the service is activated while the page is away, the handler stays attached, exactly as the most recent one does today. Any update sent in that state goes through `sendUpdate` as before, and presumably the base class decides what to do with it. `onActivate` is most likely called on the main thread by the bridge, so the plain null check should be enough and needs no locking. I still have to confirm that in the mediator. `getInitJson` is untouched, so the initial state still reports `isEnabled` from `getTrackerEnabled()` and `isSupported` as true. The `call` path for `displaySettingsDialog` is also unaffected. The injected constructor and `getName()` keep their signatures, so the registration under "settingsService" and the DI module entry work as they do today.

A test should activate the service several times, dispatch a single value on the tracker-enabled signal, and assert that `sendUpdate` receives exactly one message with "isEnabled" set to that value and "analytics" as the key. A second case should check that a handler is added to the signal on the first activation and that no further handlers are added on later ones. A third should confirm that `onActivate` still returns whatever the base implementation returns on every call.

The effect a caller notices is only the removal of duplicates. Pages that activate the service once see no difference at all. Pages that activate it repeatedly now get one update per change instead of one per activation.

@@ -1,8 +1,9 @@
 /*
  * Serves the "settingsService" path of the JavaScript bridge. `getInitJson` reports the current
  * analytics tracker state. `call` opens SettingsActivity for the one supported method.
- * `onActivate` subscribes to tracker-enabled changes, so each later change is pushed to the page
- * as an update under "analytics".
+ * `onActivate` subscribes to tracker-enabled changes the first time it runs, so each later change
+ * is pushed to the page once as an update under "analytics", however often the service is
+ * activated again.
  */
 package mx.org.cydemex.gaceta.jsapi;
 
@@ -24,6 +25,8 @@
 public class SettingsApi extends JsApiService {
 	
 	private TrackerService _trackerService;
+	// Created and added to the tracker signal on the first activation only; non-null means the
+	// service is already subscribed.
 	private Signal.Handler<Boolean> _changeHandler = null;
 
 	@Inject
@@ -86,11 +89,20 @@
 
 	@Override
 	public JSONObject onActivate() {
-		// Each activation replaces the field with a new handler and adds that handler to the
-		// tracker signal. The handler sends
+		// The handler is created and added to the tracker signal only once. Later activations
+		// reuse that subscription instead of stacking another handler, so each change is sent
+		// exactly once. The handler sends
 		// {"path":"settingsService","update":{"isEnabled":<value>}} with "analytics" as the update
 		// key.
-		_changeHandler = new Signal.Handler<Boolean>() {
+		if (_changeHandler == null) {
+			_changeHandler = createChangeHandler();
+			_trackerService.getTrackerEnabledSignal().add(_changeHandler);
+		}
+		return super.onActivate();
+	}
+
+	private Signal.Handler<Boolean> createChangeHandler() {
+		return new Signal.Handler<Boolean>() {
 			@Override
 			public void onDispatch(Boolean signal) {
 				JSONObject message = new JSONObject();
@@ -105,7 +117,5 @@
 				}
 			}
 		};
-		_trackerService.getTrackerEnabledSignal().add(_changeHandler);
-		return super.onActivate();
 	}
 }
